A button background can only describe a two-color gradient for its normal, pressed and disabled states. There is a start and an end for each and nothing between them, so designs that pass through a middle color cannot be expressed. Let each state carry an optional middle color, and let callers ask for a state's complete gradient as a color list ready to hand to a drawable. A pressed state without its own gradient should follow the normal one, middle included. Equality, hashing and the text form should account for the new colors. Styles that set no middle color must draw exactly as today.

The style holds a solid color plus a start and an end for each of the three states, and the fields say it plainly: disabledStartColor and disabledEndColor, and the same for normal and pressed. Nothing describes a stop between the two ends. A gradient that goes from one color through a second to a third has no place to live, even though GradientDrawable.setColors takes an array and is content with three entries.

The limit also reaches the callers. ButtonBackgroundDrawable checks hasNormalGradient and then builds a two-element array from getNormalStartColor and getNormalEndColor, and FlatButton does the same with resolvePressedStartColor and resolvePressedEndColor. If I only provide a third field, every caller has to learn when it counts and build one array or another. That decision belongs here, beside the sentinel that says what unset means, so the class should hand out the finished array as well.

I want three new fields, normalCenterColor, pressedCenterColor and disabledCenterColor, each with a getter and a setter in the manner of the existing ones. They follow the convention the class already has: a value equal to fallbackColor means unset. A nullable Integer would express absence too, but it would put a second notion of unset next to the first. The sentinel's known cost comes along, namely that a real color equal to the fallback reads as missing.

The constructor needs care. It takes thirteen positional values, and its companion takes the same thirteen plus a bit mask; FlatButton passes 8191 to the latter. Widening either list would break such calls, and renumbering the mask would be worse. I leave both signatures alone and have the main constructor set the three centers to the fallbackColor it receives. They must not be left at the Java default of 0, because with a fallback of Integer.MAX_VALUE a zero is a real, transparent color, and every existing gradient would acquire a transparent middle.

For the normal state, resolveNormalGradientColors returns start, center and end when the center is set, and start and end when it is not. If the state lacks a full gradient, it returns the solid color from resolveNormalColor twice. I prefer that to an empty array or null: the caller always gets at least two entries, which is what a gradient needs, and two equal stops paint as a flat color. A lone center with an end missing is ignored, in line with the rule that a gradient counts only when both ends are set.

The disabled state works the same way, with resolveDisabledColor supplying the flat color. I do not let it borrow a center from another state. Its start and end have plain getters, and there is no borrowing method for the disabled ends among the ones the callers use, so a borrowed middle between two disabled ends would be an invention of mine.

Pressed is the state that needs thought. resolvePressedStartColor takes the pressed start, then the normal start, then -7829368, so a pressed state with nothing set follows the normal gradient. The center should follow too, or a three-color button would lose its middle the moment it is pressed. Borrowing whenever the pressed center is unset goes too far, though. Someone who sets both pressed ends has described a complete two-color gradient, and slipping the normal middle into it would change a deliberate choice.

So resolvePressedCenterColor returns the pressed center if set, and otherwise borrows the normal one only when hasPressedGradient is false and hasNormalGradient is true. The second condition keeps a stray normal center, which the normal state itself ignores, from turning up under a press. When neither applies, the method returns the fallback color, and the shared private helper reads that as no center and yields two entries.

Take a style made with the no-argument constructor, with normal start 1, center 2 and end 3. Today the center cannot be stated at all, and the best a caller can build is 1 and 3. With the new methods the normal list is 1, 2, 3, and the pressed list is also 1, 2, 3, since nothing pressed is set. Without the center, both lists are 1, 3, which matches what callers assemble from the existing getters and resolvers.

Now give the same style a pressed start of 10 and a pressed end of 30. The pressed list becomes 10, 30 and the 2 stays out. With only the pressed start at 10, the pressed pair is incomplete, so the list is 10, 2, 3, mixing states just as the independent resolution of the ends already does. A pressed center of 20 on its own gives 1, 20, 3, a handy way to shift only the middle on press.

One corner I accept knowingly: a pressed center with no ends anywhere gives -7829368, the center, -7829368. The ends already resolve to that constant in such a style, and dropping an explicitly set pressed color silently seems less helpful than showing it. The method comment says that the ends may be that constant, so nobody has to guess.

Equality and hashing have to take in the centers, or two styles that paint differently would compare equal. In equals they go after the ripple comparison, and in hashCode they fold in after the ripple values, so both keep the same order. The numeric hash of a given style changes as a result; that is harmless unless someone persists it, which I consider unlikely. The comment about comparison order and the header's count of thirteen fields both need to follow, the latter becoming sixteen.

In toString I append the three centers at the very end with the same color* style of label. Everything before them keeps its wording and order, though the closing bracket moves along. I considered printing them only when set, but the other colors are printed even when they hold the sentinel, and a text whose shape varies is harder to read side by side.

Tests should pin the default first: a fresh style with only two normal ends gives a two-entry list, and all three center getters return the fallback, including when a custom fallback such as 5 is passed. Then come the three-entry lists, the solid color twice for an incomplete gradient, and a center of 0 counting as set under the default fallback. The pressed cases with 10 and 30, with only 10, and with only 20 cover the borrowing rule. Last, two styles differing in a single center must be unequal, and equal ones must share a hash. The existing drawables keep their two-color calls and gain the middle only once they switch to the new lists, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Holds the colors a button background uses for its normal, pressed and disabled states: a solid
- * color for each, a start/end gradient pair for each, one shared gradient orientation and two
- * ripple colors. fallbackColor acts as a sentinel, so any color field equal to it counts as unset.
- * The has*Gradient checks and the resolve* fallback chains compare against it to pick a gradient,
- * borrow another state's color, or end at a constant. ButtonBackgroundDrawable fills the fields
- * from XML attributes and reads them back through these methods. equals and hashCode cover all
- * thirteen fields.
+ * color for each, a start/end gradient pair with an optional center color for each, one shared
+ * gradient orientation and two ripple colors. fallbackColor acts as a sentinel, so any color field
+ * equal to it counts as unset. The has*Gradient checks and the resolve* fallback chains compare
+ * against it to pick a gradient, borrow another state's color, or end at a constant.
+ * ButtonBackgroundDrawable fills the fields from XML attributes and reads them back through these
+ * methods; the center colors are filled through their setters instead. The resolve*GradientColors
+ * methods list a state's whole gradient. equals and hashCode cover all sixteen fields.
  */
 package app.style;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundStyle {
+    /**
+     * The center colors are optional middle stops between a state's start and end. They are unset
+     * by default, which leaves the gradient with two colors.
+     */
+    public int disabledCenterColor;
     public int disabledColor;
     public int disabledEndColor;
     public int disabledStartColor;
@@ -36,9 +42,11 @@
     @NotNull
     public GradientDrawable.Orientation gradientOrientation;
 
+    public int normalCenterColor;
     public int normalColor;
     public int normalEndColor;
     public int normalStartColor;
+    public int pressedCenterColor;
     public int pressedColor;
     public int pressedEndColor;
     public int pressedStartColor;
@@ -103,6 +111,42 @@
         this.ripplePressedColor = ripplePressedColor;
     }
 
+    /**
+     * Sets the middle stop of the disabled gradient. It only shows when both disabled ends are
+     * set; passing the fallback color removes it again.
+     */
+    public final void setDisabledCenterColor(int disabledCenterColor) {
+        this.disabledCenterColor = disabledCenterColor;
+    }
+
+    /**
+     * Sets the middle stop of the normal gradient. It only shows when both normal ends are set;
+     * passing the fallback color removes it again.
+     */
+    public final void setNormalCenterColor(int normalCenterColor) {
+        this.normalCenterColor = normalCenterColor;
+    }
+
+    /**
+     * Sets the middle stop of the pressed gradient. The ends around it may be borrowed from the
+     * normal state; passing the fallback color removes it again.
+     */
+    public final void setPressedCenterColor(int pressedCenterColor) {
+        this.pressedCenterColor = pressedCenterColor;
+    }
+
+    public final int getDisabledCenterColor() {
+        return this.disabledCenterColor;
+    }
+
+    public final int getNormalCenterColor() {
+        return this.normalCenterColor;
+    }
+
+    public final int getPressedCenterColor() {
+        return this.pressedCenterColor;
+    }
+
     public final int getDisabledEndColor() {
         return this.disabledEndColor;
     }
@@ -135,6 +179,10 @@
     public BackgroundStyle(int fallbackColor, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor, @ColorInt int normalStartColor, @ColorInt int normalEndColor, @ColorInt int pressedStartColor, @ColorInt int pressedEndColor, @ColorInt int disabledStartColor, @ColorInt int disabledEndColor, @NotNull GradientDrawable.Orientation orientation, @ColorInt int rippleNormalColor, @ColorInt int ripplePressedColor) {
         Intrinsics.checkParameterIsNotNull(orientation, "gradientOrientation");
         this.fallbackColor = fallbackColor;
+        // The center colors are not constructor parameters, so they stay unset until a setter runs.
+        this.normalCenterColor = fallbackColor;
+        this.pressedCenterColor = fallbackColor;
+        this.disabledCenterColor = fallbackColor;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.disabledColor = disabledColor;
@@ -254,6 +302,63 @@
         int pressedStart = this.pressedStartColor;
         int fallback = this.fallbackColor;
         return pressedStart != fallback ? pressedStart : this.normalStartColor != fallback ? this.normalStartColor : -7829368;
+    }
+
+    /**
+     * Returns the pressed center when it is set. Otherwise it borrows the normal center, but only
+     * while the pressed state has no full gradient of its own and the normal state has one. The
+     * result is the fallback color when no center applies.
+     */
+    public final int resolvePressedCenterColor() {
+        int pressedCenter = this.pressedCenterColor;
+        int fallback = this.fallbackColor;
+        if (pressedCenter != fallback) {
+            return pressedCenter;
+        }
+        return !hasPressedGradient() && hasNormalGradient() ? this.normalCenterColor : fallback;
+    }
+
+    /**
+     * Lists the normal gradient from start to end, with three colors when the center is set and
+     * two when it is not. Without a full gradient the center is ignored and the solid normal color
+     * is listed twice, so the result always suits GradientDrawable.setColors.
+     */
+    @NotNull
+    public final int[] resolveNormalGradientColors() {
+        if (!hasNormalGradient()) {
+            int solid = resolveNormalColor();
+            return new int[]{solid, solid};
+        }
+        return gradientColors(this.normalStartColor, this.normalCenterColor, this.normalEndColor);
+    }
+
+    /**
+     * Lists the pressed gradient from start to end. Each color is resolved on its own, so any of
+     * them may come from the normal state, and the ends may be the constant -7829368.
+     */
+    @NotNull
+    public final int[] resolvePressedGradientColors() {
+        return gradientColors(resolvePressedStartColor(), resolvePressedCenterColor(), resolvePressedEndColor());
+    }
+
+    /**
+     * Lists the disabled gradient in the same way as the normal one. The center is never borrowed
+     * from another state; without a full gradient the resolved disabled color is listed twice.
+     */
+    @NotNull
+    public final int[] resolveDisabledGradientColors() {
+        if (!hasDisabledGradient()) {
+            int solid = resolveDisabledColor();
+            return new int[]{solid, solid};
+        }
+        return gradientColors(this.disabledStartColor, this.disabledCenterColor, this.disabledEndColor);
+    }
+
+    /**
+     * Leaves the center out when it equals the fallback color.
+     */
+    private int[] gradientColors(int start, int center, int end) {
+        return center != this.fallbackColor ? new int[]{start, center, end} : new int[]{start, end};
     }
 
     /**
@@ -330,6 +435,13 @@
         sb.append(this.rippleNormalColor);
         sb.append(", colorRipplePressed=");
         sb.append(this.ripplePressedColor);
+        // The center colors share the color* spelling and follow the constructor's own fields.
+        sb.append(", colorNormalCenter=");
+        sb.append(this.normalCenterColor);
+        sb.append(", colorPressedCenter=");
+        sb.append(this.pressedCenterColor);
+        sb.append(", colorDisableCenter=");
+        sb.append(this.disabledCenterColor);
         sb.append(")");
         return sb.toString();
     }
@@ -337,8 +449,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // A same-reference check short-circuits to true. Otherwise, null or any other type gives
-        // false, and the fields are compared in declaration order, with the first mismatch
-        // returning false.
+        // false, and the constructor fields are compared in order, followed by the center colors,
+        // with the first mismatch returning false.
         if (this != obj) {
             if (obj instanceof BackgroundStyle) {
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
@@ -365,7 +477,9 @@
                                                         if (rippleNormal == backgroundStyle.rippleNormalColor) {
                                                             int ripplePressed = this.ripplePressedColor;
                                                             if (ripplePressed == backgroundStyle.ripplePressedColor) {
-                                                                return true;
+                                                                return this.normalCenterColor == backgroundStyle.normalCenterColor
+                                                                        && this.pressedCenterColor == backgroundStyle.pressedCenterColor
+                                                                        && this.disabledCenterColor == backgroundStyle.disabledCenterColor;
                                                             }
                                                             return false;
                                                         }
@@ -405,6 +519,8 @@
                 + Integer.hashCode(this.pressedStartColor)) * 31 + Integer.hashCode(this.pressedEndColor)) * 31 + Integer.hashCode(this.disabledStartColor)) * 31
                 + Integer.hashCode(this.disabledEndColor)) * 31;
         GradientDrawable.Orientation orientation = this.gradientOrientation;
-        return ((hashCode + (orientation != null ? orientation.hashCode() : 0)) * 31 + Integer.hashCode(this.rippleNormalColor)) * 31 + Integer.hashCode(this.ripplePressedColor);
+        hashCode = ((hashCode + (orientation != null ? orientation.hashCode() : 0)) * 31 + Integer.hashCode(this.rippleNormalColor)) * 31 + Integer.hashCode(this.ripplePressedColor);
+        return ((hashCode * 31 + Integer.hashCode(this.normalCenterColor)) * 31 + Integer.hashCode(this.pressedCenterColor)) * 31
+                + Integer.hashCode(this.disabledCenterColor);
     }
 }
